The osmium block is built like a metal storage block: iron material, metal sound, pickaxe level 2. It still cannot do what players expect of one. It does not count toward a beacon pyramid, and it has no ore dictionary entry, so recipes from other mods that ask for a block of osmium under the usual name "blockOsmium" never accept it. The block should work as a beacon base on any pyramid layer. It should also be listed under "blockOsmium" once the game has initialised, so it can be swapped with other mods' osmium blocks.

Today the element does two things. initElements queues a supplier for a BlockCustom named osmiumoreblock and a second supplier for its ItemBlock. registerModels binds the inventory model for metadata 0. BlockCustom sets only the basics in its constructor: material, translation key, sound, harvest level, hardness, resistance, light, opacity and creative tab. It inherits everything else from Block. The comment above the constructor says it has the same material, sound and pickaxe level as BlockMetal, so this is meant to be a block of metal, not something decorative.

Two behaviours that people expect from a metal block are missing. The first is the beacon. The beacon asks each block in the layers below it whether it is a beacon base, and Forge's default on Block only says yes to the vanilla iron, gold, diamond and emerald blocks. BlockCustom does not override that, so osmium blocks break the pyramid. Take a beacon on a 3×3 layer of these blocks. Under the present lines no pyramid level is found and no effect can be chosen. Once BlockCustom answers true, the same layer gives level 1.

The second is interchangeability. Other mods write recipes against ore dictionary names, not against our registry name. Right now nothing puts this block under any name. So OreDictionary.getOres("blockOsmium") returns whatever other mods put there, and never our block, and a shaped recipe using "blockOsmium" will not take it. After the change, that list also holds a stack of our block's item.

For the beacon I override isBeaconBase(IBlockAccess, BlockPos, BlockPos) in BlockCustom and return true whatever the positions are. That is how the vanilla storage blocks behave, and there is no reason to care where the beacon is. This is a Forge hook, not a renamed vanilla method, so it keeps its readable name beside the func_ calls in the constructor. Another option would be to subclass a vanilla metal block. But the constructor already sets everything explicitly on a plain Block, and swapping the superclass would bring in behaviour nobody asked for. One override is the smallest honest change.

For the ore dictionary the question is when to register. initElements only queues suppliers, and block is still null when it runs. The comment there already warns that block is read lazily. registerModels is client only, so a dedicated server would never get the entry. The element base class probably offers an init(FMLInitializationEvent) hook like the other ModElement callbacks. By then the registry events have run and the ObjectHolder field should be filled. So I add an init override that calls OreDictionary.registerOre("blockOsmium", block). The Block overload of registerOre builds the item stack itself, so I don't have to reach for the ItemBlock.

The name follows the usual pattern of the "block" prefix plus the material in camel case. That pattern is what makes the entry useful to other mods. I keep the registry name, the translation key and the ObjectHolder string as they are, so saved worlds and the model file are untouched.

Beyond the two methods, a few things need to follow. The new methods need imports for BlockPos, IBlockAccess, FMLInitializationEvent and OreDictionary, placed in the existing alphabetical order. The file header calls this a "plain ore-style block" and lists only initElements and registerModels. That would be wrong afterwards, so I rewrite it to describe a storage block and to mention the init step and the beacon behaviour. The javadoc above the BlockCustom constructor only compares settings with BlockMetal. I add a sentence noting that the block is also a beacon base, so a reader of the class sees that it differs from a plain Block.

A few edge cases. The beacon hook ignores the world and both positions, so it is safe to call on any layer and at any height the beacon checks. Registering the same block under the same name twice would not add a duplicate entry, and init runs once per load, so that is not a concern. If another mod also registers "blockOsmium", both stacks sit in the list, which is exactly what the ore dictionary is for. If init were somehow called before ObjectHolder injection, block would be null. That is why the hook has to be init and not initElements, and the comment in the new method says so.

A test should check two things. It should place the block and confirm that isBeaconBase returns true for arbitrary positions. After initialisation, it should confirm that OreDictionary.getOres("blockOsmium") contains a stack whose item is Item.getItemFromBlock(block). It is also worth checking that hardness, resistance and the creative tab are unchanged, since the constructor is not touched.

@@ -1,7 +1,8 @@
 /*
- * Registers a plain ore-style block under the ores and resources creative tab. initElements queues
- * suppliers for the block and its ItemBlock, and registerModels binds the item's inventory model
- * on the client.
+ * Registers a metal storage block under the ores and resources creative tab. initElements queues
+ * suppliers for the block and its ItemBlock, init lists the block in the ore dictionary as
+ * blockOsmium so recipes from other mods accept it, and registerModels binds the item's inventory
+ * model on the client. The block itself counts as a beacon base on any pyramid layer.
  */
 package net.mcreator.sasmod.block;
 
@@ -13,11 +14,15 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsSasMod.ModElement.Tag
 public class BlockOsmiumOreBlock extends ElementsSasMod.ModElement {
@@ -37,6 +42,13 @@
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
+    @Override
+    public void init(FMLInitializationEvent event) {
+        // Runs on both sides after the registry events, so block has been injected by now. Other
+        // mods look storage blocks up by this shared name, not by our registry name.
+        OreDictionary.registerOre("blockOsmium", block);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
@@ -49,7 +61,7 @@
         /**
          * Same material, sound and pickaxe level 2 as BlockMetal, but with slightly lower float
          * settings (5.0 and 10.0) and the creative tab TabOresandresources.tab instead of
-         * TabDecoBlocks.
+         * TabDecoBlocks. Unlike a plain Block it also counts as a beacon base, see isBeaconBase.
          */
         public BlockCustom() {
 
@@ -72,6 +84,15 @@
             this.func_149647_a(TabOresandresources.tab);
         }
 
+        /**
+         * Lets this block form any layer of a beacon pyramid, the same way the vanilla iron, gold,
+         * diamond and emerald blocks do. Neither the block's position nor the beacon's matters.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
+
     }
 
 }
